The yearly energy view always shows exactly two tabs, the previous year and the current year. Whoever opens it cannot ask for a longer history, such as the last three or five years, or for only the current year. The view ignores any arguments passed to it. It should be possible to choose how many years, counting back from the current year, appear as tabs. The current year should still open first. Callers that pass nothing should keep today's two tabs. Requested counts that make no sense should be limited to a sensible range.

Today setContentView builds mYearList with a fixed loop. The counter i runs from 1 down to 0 and adds curYear - i each time, so the list is always the previous year followed by the current year. The adapter reads everything from that list: getCount returns mYearList.size(), getPageTitle formats the stored year, and getItem passes mYearList.get(location) to each page under "INTENT_ACTION". The pager then jumps to index 1 with a literal setCurrentItem(1). The number of tabs comes from the literal 1 in the loop start and the literal 1 in setCurrentItem, and nothing a caller can pass changes either of them.

The adapter itself already copes with any list length. Pages are cached by position in mFragmentList, created on demand in getItem, and the page count and titles follow the list. So the restriction comes only from how the list is filled and which index is selected first. That makes a configurable year count a small and well-contained option. The loop and the initial selection need to follow a number instead of the literal 1.

The natural way for a fragment to receive such a setting is through its arguments Bundle. Arguments survive recreation by the fragment manager, so no extra saved state is needed. I will add a public argument key, a default of 2, and an upper limit. I will also add a static factory that takes the desired count and fills the arguments. Callers could build the Bundle themselves, but the factory gives one documented way to do it. The key stays public for callers that already assemble arguments. The existing caller creates the fragment with new SpEnergyYearFragment() and sets no arguments. I keep the implicit constructor untouched, and a missing key falls back to the default, so that caller still gets the previous and current year exactly as now.

I considered a setter on the fragment instead. That state would be lost whenever the system recreates the fragment from its saved state, because only the arguments are restored automatically. A setter would also have to be called before the view exists, an ordering rule the arguments approach avoids. So arguments it is.

A small private helper reads the count. It takes getArguments(), checks containsKey for the new key, and uses getInt when the key is present, otherwise the default. It then clamps the result. Below 1 it becomes 1, because an empty list would give the pager zero pages and nothing to show. Above the limit it becomes the limit, so one bad value cannot produce dozens of tabs and dozens of item pages. I set the limit at 10 years. That is plenty for a history view and still fits a scrolling tab strip.

With the count in hand, the loop runs i from yearCount - 1 down to 0 and adds curYear - i, so the list stays in ascending order and still ends with the current year. The existing clear() before the loop stays. The field still outlives the view, and a rebuilt view must not append a second run of years. The comment on the loop now describes the general shape of the list and keeps the default case as an example. The doc comment on mYearList, which says index 0 is the previous year and index 1 the current year, becomes false for other counts. It will instead say the list is ascending and its last index is the current year.

The initial selection becomes setCurrentItem(mYearList.size() - 1), so the view still opens on the current year whatever the count. For the default that value is 1, identical to today. The comment beside it, which calls index 1 the last of the two pages, needs the same generalisation.

Take a current year of 2024 as an example. With no arguments the list is [2023, 2024], there are two tabs, and the current item is 1. That matches the present output exactly. With a requested count of 3, the present code still produces [2023, 2024] and ignores the request. The new code produces [2022, 2023, 2024], three tabs titled through str_common_year with those years, and the pager opens on index 2. A requested count of 0 or -5 becomes 1, giving just [2024] at index 0. A count of 40 becomes 10, giving [2015, ..., 2024] and opening on index 9.

The single-year case needs one more step. Loading is driven by the page change listener. onPageSelected posts mTimeRunnerTask with a 700 ms delay, and the task calls onSelectedListener on the cached page at the current position. In the default case, the setCurrentItem call moves the pager from index 0 to index 1. ViewPager probably reports that as a page selection even during first layout, which is how the current year's page gets told to load today.

With a single year, the pager already stands on index 0, so setCurrentItem(0) probably reports nothing, and the only page might never receive onSelectedListener. For that case only, I will cancel and post the same task with the same 700 ms delay right after selecting the page. That mirrors exactly what onPageSelected would have done. I restrict it to a list of size one so the timing and call count for two or more years stay as they are. For those, the listener still does the scheduling, and the removeCallbacks in onPageSelected would in any case collapse a double post into one run.

Nothing in the adapter needs to change. getItem still reads the year from mYearList.get(location), and destroyItem still removes pages from the cache as the pager drops them. With more than three pages, the default offscreen limit means distant pages are destroyed and later rebuilt through getItem. That already works because the map entry is removed in destroyItem. getFragment returns null for a position without a live page, but the delayed task only ever asks for the current position, which is live. The notifyDataSetChanged override with its mChildCount countdown is untouched, since the list is still built once per view.

The file's opening comment says the fragment shows two tabs, the previous year and the current year. It has to say instead that it shows one tab per year ending with the current year, two by default, with the count taken from the arguments.

A test should check several things. Creating the fragment with no arguments yields the two-year list with the current item at index 1. The factory with 3 yields three ascending years ending at the current year, with the current item at the last index. Values of 0, negative numbers and anything above the limit are clamped to 1 and to the limit. The argument value survives a fragment recreation. With a count of 1, the only page still receives onSelectedListener after the delay. A check that titles match the list in order would also pin down that getPageTitle follows the new list.

Callers that pass nothing see no difference: same years, same titles, same initial tab, same loading behaviour. The public additions are the argument key, the default and limit constants, and the factory method. Callers can choose the number of years through those, and nothing about the stored "INTENT_ACTION" argument passed to the item pages changes.

@@ -1,6 +1,9 @@
 /*
- * Shows two tabs, the previous year and the current year, and each page is an
- * SpEnergyYearItemFragment created by a FragmentStatePagerAdapter that caches live pages by
+ * Shows one tab per year, in ascending order and ending with the current year. By default there
+ * are two tabs, the previous year and the current year; a caller may ask for another number of
+ * years through the fragment arguments, which is kept between 1 and a fixed upper limit. Each
+ * page is an SpEnergyYearItemFragment created by a FragmentStatePagerAdapter that caches live
+ * pages by
  * position. The list of years drives the page count, the titles and the argument passed to each
  * page. Selecting a tab schedules a task delayed by 700 ms that tells the page then in view to
  * load or redraw its monthly data.
@@ -29,12 +32,44 @@
 
 public class SpEnergyYearFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of years shown as tabs, counting back from and including the
+     * current year. Read with getInt; when absent, DEFAULT_YEAR_COUNT applies.
+     */
+    public static final String ARG_YEAR_COUNT = "YEAR_COUNT";
+    /**
+     * Years shown when no count is given: the previous year and the current year.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 2;
+    /**
+     * Largest number of years accepted; larger requested counts are reduced to this value.
+     */
+    public static final int MAX_YEAR_COUNT = 10;
+
+    /**
+     * Creates the fragment showing yearCount years, the oldest first and the current year last.
+     * Counts below 1 show only the current year, and counts above MAX_YEAR_COUNT show
+     * MAX_YEAR_COUNT years.
+     *
+     * @param yearCount number of years to show as tabs
+     * @return the new fragment with its arguments set
+     */
+    public static SpEnergyYearFragment newInstance(int yearCount) {
+        SpEnergyYearFragment fragment = new SpEnergyYearFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_YEAR_COUNT, yearCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ViewPager mContentViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
     private RoomFragmentAdapter mRoomFragmentAdapter;
     /**
-     * Years in ascending order: index 0 is the previous year and index 1 the current year.
+     * Years in ascending order: the last index is the current year, and each earlier index is
+     * one year before the next. With the default count, index 0 is the previous year and index 1
+     * the current year.
      */
     private List<Integer> mYearList = new ArrayList<>();
 
@@ -48,19 +83,26 @@
         setListener();
 
         int curYear = BLDateUtils.getCurrrentYear();
-        // The field outlives the view, so clearing stops a rebuilt view from adding the two years
+        int yearCount = getYearCount();
+        // The field outlives the view, so clearing stops a rebuilt view from adding the years
         // again.
         mYearList.clear();
-        // i runs 1 then 0, adding curYear - 1 and then curYear; with curYear Y the list is [Y - 1,
-        // Y].
-        for (int i = 1; i >= 0; i--) {
+        // i runs from yearCount - 1 down to 0, adding the oldest year first; with curYear Y and
+        // yearCount N the list is [Y - N + 1, ..., Y], and with the default of 2 it is [Y - 1, Y].
+        for (int i = yearCount - 1; i >= 0; i--) {
             mYearList.add(curYear - i);
         }
         mRoomFragmentAdapter = new RoomFragmentAdapter(getChildFragmentManager(), getActivity());
         mContentViewPager.setAdapter(mRoomFragmentAdapter);
         mPagerSlidingTabStrip.setViewPager(mContentViewPager);
-        // Index 1 is the current year, the last of the two pages.
-        mContentViewPager.setCurrentItem(1);
+        // The last index is the current year, the last of the pages.
+        mContentViewPager.setCurrentItem(mYearList.size() - 1);
+        if (mYearList.size() == 1) {
+            // The pager already stands on index 0, so no page change is reported and nothing
+            // else would schedule the load of the only page; do what onPageSelected would do.
+            mTimeHandler.removeCallbacks(mTimeRunnerTask);
+            mTimeHandler.postDelayed(mTimeRunnerTask, 700);
+        }
 
         return view;
     }
@@ -69,6 +111,25 @@
         mContentViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) view
                 .findViewById(R.id.tabs);
+    }
+
+    /**
+     * Reads the requested number of years from the arguments, falling back to DEFAULT_YEAR_COUNT
+     * when none is given, and keeps the result between 1 and MAX_YEAR_COUNT so the pager always
+     * has at least the current year and never an unbounded number of tabs.
+     */
+    private int getYearCount() {
+        Bundle arguments = getArguments();
+        int yearCount = DEFAULT_YEAR_COUNT;
+        if (arguments != null && arguments.containsKey(ARG_YEAR_COUNT)) {
+            yearCount = arguments.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+        }
+        if (yearCount < 1) {
+            yearCount = 1;
+        } else if (yearCount > MAX_YEAR_COUNT) {
+            yearCount = MAX_YEAR_COUNT;
+        }
+        return yearCount;
     }
 
     private class RoomFragmentAdapter extends FragmentStatePagerAdapter {
